The file reader gives no way to tell where in the input it currently is. Code that parses with it through get, peek, putback, skip_blank and eof can only say that something went wrong, not on which line or column, so a bad configuration or data file yields errors that users must hunt for by hand.

The reader should keep a running line, column and character count as it consumes input. Peeking and putting a character back should leave the position unchanged. It should also offer a ready-made "file:line:column" text for error messages. Everything reads and returns stays exactly as today.

The class wraps a PushbackReader over a BufferedReader over a UTF-8 InputStreamReader. Characters leave it through only a few paths. The no-argument read() feeds get(), readAll(), readline(), skip_blank() and so eof() and peek(). There is also read(int size), advance(size) behind skip() and ignore(), and putback(ch) behind unget() and peek(). Because consumption goes through so few doors, position tracking fits well here. Each door can move a counter, and nothing else in the class reads from the underlying reader.

Right now none of these doors records anything. The only state besides the readers is last_char_, ok_ and filename_. The filename_ field is written by open(String) and read only there to open the file. open(File) does not touch it at all, so even the name is unavailable for reporting. A parser built on this class has no way to attach a location to a complaint. The class exists to be read by parsers, so this is a gap in its main job.

I want three numbers: a 1-based line, a 1-based column of the next character to be read, and a 0-based count of characters consumed so far. A long holds the count, since files can be large. The column means "where the next read will come from" because that is what a caller sees after peek() or after a failed match. Line and column start at 1 and the offset at 0. A private resetPosition() sets them, and both open methods call it right after close(). Reopening a stream then starts from scratch.

The update itself lives in two private helpers, track(ch) and untrack(ch). track increments the offset. On '\n' it remembers the current column in prev_column_, bumps the line and resets the column to 1. Any other character only bumps the column. '\r' is an ordinary character, in line with readline(), which keeps a trailing '\r'. So "\r\n" moves the column one step and then starts the next line. untrack reverses one step. On '\n' it decrements the line and restores prev_column_; otherwise it decrements the column.

Only one step of undo ever needs to be remembered. The putback javadoc already states that PushbackReader holds one character here and that a second putback without a read in between fails. I am not building a stack of previous columns for that reason. One saved column covers the case the class supports: put back the character just read. A caller could still put back a '\n' that was not the latest character. The restored column would then be stale, so I say in the comment that positions assume the putback character is the one just read. untrack does nothing when the offset is already 0. Pushing back before anything was read then cannot drive the line or offset below their starting values.

read() gets the simplest change. When buffer_.read() returns something other than -1, the character is tracked before it is returned. The -1 path still only clears ok_. End of input never moves the position, so readAll() and readline() need no changes of their own. putback() calls untrack only after buffer_.unread(ch) succeeds, next to the existing ok_ = true. A failed unread is still swallowed and now also leaves the position alone. peek() reads one character and puts it back, so its net effect is zero, which is what a caller expects.

read(int size) needs care. It calls buffer_.read(p) once and, as its javadoc says, may fill fewer than size slots, leaving '\0' in the rest. Tracking all of p would count padding that never came from the file. So I keep the count that read(p) returns and track only the first n characters. The returned string, the last_char_ = p[size - 1] assignment and the -1 handling stay as they are. I extend the javadoc to say that only the filled characters advance the position.

advance(size) is the only door that cannot be tracked as written. It calls buffer_.skip(size) and compares the count with size, and skip does not say which characters it passed over. Without them a newline inside the skipped span would be lost. I replace the skip with a loop of buffer_.read() calls that stops at -1 and clears ok_, just as a short skip did. Every character read in the loop goes through track. PushbackReader.skip also takes the pushed-back character first, and reading does the same, so the same characters are consumed. There are two edge cases. A size of 0 runs no iterations and leaves ok_ untouched, as the old `skip(0) < 0` test did. A negative size used to reach PushbackReader.skip, which throws IllegalArgumentException. I keep that by passing negative sizes to buffer_.skip before the loop, which then runs zero times. advance still resets last_char_ to -1 first, so the comment in unget() remains true.

A loop of single reads might seem slower than one skip. But the reader is already buffered, and readAll() and readline() already consume one character at a time. ignore(), the common caller, uses a size of 1 anyway.

For the name, open(File) now records the path. It first clears filename_ and then assigns file.getPath() inside the existing try. A null File therefore still ends up in the catch, is logged and leaves ok_ false, as it does now through the FileInputStream constructor. open(String) already stores the name it opens.

The public surface adds getLine(), getColumn(), getOffset() and getFilename(), plus getPosition(). getPosition() builds "name:line:column", or just "line:column" when no name is known. Parsers can put that straight into a message. I considered having the class log positioned errors itself, but formatting and logging belong to the caller. The class should only expose the facts. No existing method changes its return value or signature. DEFAULT_CHARSET, which the output stream class shares, stays untouched.

Here is an example with a file containing "ab\ncd". Today, after read() returns 'a', 'b' and '\n', there is no way to ask where the stream stands. With tracking, getLine() is 2, getColumn() is 1 and getOffset() is 3. A peek() then returns 'c' and leaves all three as they were. A following ignore() skips 'c' through advance(1) and gives line 2, column 2, offset 4. getPosition() then returns "<path>:2:2" for a stream opened by name.

A second example uses read(4) at the start of that file, where the single read may fill all four slots or fewer. Suppose it fills only "ab" and returns 2. The string is still "ab\0\0", as before. The position becomes line 1, column 3, offset 2, and the two padding characters are not counted.

Also note that eof() skips leading blanks and puts back only the first non-blank. After eof() the position has moved past any whitespace, which matches what was really consumed.

Tests should pin down several things. A fresh stream reports 1:1 with offset 0. Crossing '\n' moves to the next line with column 1. Reading a '\n' and putting it back restores the previous line and column. peek() never moves the position. advance(n) over a span containing a newline ends on the right line, and advance past the end clears ok(). read(size) counts only the returned characters. Reopening resets everything. Finally, the strings and values returned by read, readAll and readline must be unchanged for the same input.

@@ -12,6 +12,9 @@
 /**
  * UTF-8 character reader. ok() turns false on end of input or an I/O error, after which reads
  * return -1 or null.
+ *
+ * The reader keeps track of the line, column and character offset of the next character to be
+ * read, so that callers can report where in the input a problem was found (see getPosition()).
  */
 public class FileInStream implements InStreamInterface {
 
@@ -32,6 +35,18 @@
 	private int last_char_ = -1;
 
 	private boolean ok_ = false;
+
+	/** 1-based line of the next character to be read. */
+	private int line_ = 1;
+
+	/** 1-based column of the next character to be read. */
+	private int column_ = 1;
+
+	/** Number of characters consumed since the stream was opened. */
+	private long offset_ = 0;
+
+	/** Column before the latest '\n' was consumed, restored when that '\n' is put back. */
+	private int prev_column_ = 1;
 
 	public FileInStream(final File file) {
 		open(file);
@@ -54,8 +69,19 @@
 	public void advance(final int size) {
 		last_char_ = -1;
 		try {
-			if (buffer_.skip(size) < size) {
-				ok_ = false;
+			if (size < 0) {
+				// Negative lengths go to the reader, which rejects them as before.
+				buffer_.skip(size);
+			}
+			// Characters are read one by one rather than skipped so that the position stays
+			// correct across line breaks.
+			for (int i = 0; i < size; ++i) {
+				int ch = buffer_.read();
+				if (ch == -1) {
+					ok_ = false;
+					break;
+				}
+				track(ch);
 			}
 		} catch (IOException e) {
 			ok_ = false;
@@ -108,6 +134,47 @@
 		return read();
 	}
 
+	/**
+	 * 1-based column of the next character to be read.
+	 */
+	public int getColumn() {
+		return column_;
+	}
+
+	/**
+	 * Name of the opened file, or null if none is known.
+	 */
+	public String getFilename() {
+		return filename_;
+	}
+
+	/**
+	 * 1-based line of the next character to be read.
+	 */
+	public int getLine() {
+		return line_;
+	}
+
+	/**
+	 * Number of characters consumed since the stream was opened.
+	 */
+	public long getOffset() {
+		return offset_;
+	}
+
+	/**
+	 * Describes where the next character will be read from, as "name:line:column", or
+	 * "line:column" when the stream has no file name. Meant for parse error messages.
+	 */
+	public String getPosition() {
+		StringBuilder sb = new StringBuilder();
+		if (filename_ != null) {
+			sb.append(filename_).append(':');
+		}
+		sb.append(line_).append(':').append(column_);
+		return sb.toString();
+	}
+
 	@Override
 	public void ignore() {
 		advance(1);
@@ -119,8 +186,11 @@
 
 	public void open(final File file) {
 		close();
+		resetPosition();
+		filename_ = null;
 		ok_ = true;
 		try {
+			filename_ = file.getPath();
 			FileInputStream is = new FileInputStream(file);
 			fileReader_ = new InputStreamReader(is, DEFAULT_CHARSET); // UTF-8
 			bufferedReader_ = new BufferedReader(fileReader_);
@@ -133,6 +203,7 @@
 
 	public void open(final String filename) {
 		close();
+		resetPosition();
 		filename_ = filename;
 		ok_ = true;
 		try {
@@ -160,12 +231,14 @@
 
 	/**
 	 * PushbackReader holds one character here, so a second putback with no read in between fails
-	 * and is ignored. Success sets ok_ again so reading can resume.
+	 * and is ignored. Success sets ok_ again so reading can resume and steps the position back by
+	 * one character; the position stays exact only when ch is the character just read.
 	 */
 	@Override
 	public void putback(int ch) {
 		try {
 			buffer_.unread(ch);
+			untrack(ch);
 			ok_ = true;
 		} catch (IOException e) {
 		}
@@ -182,6 +255,8 @@
 			}
 			if (last_char_ == -1) {
 				ok_ = false;
+			} else {
+				track(last_char_);
 			}
 			ch = last_char_;
 		}
@@ -190,7 +265,7 @@
 
 	/**
 	 * A single read call may fill fewer than size chars; the unfilled slots stay '\0' and are part
-	 * of the returned string.
+	 * of the returned string. Only the filled chars advance the position.
 	 */
 	public String read(int size) {
 		String res = null;
@@ -198,9 +273,13 @@
 		if (ok()) {
 			try {
 				char[] p = new char[size];
-				if (-1 == buffer_.read(p)) {
+				int n = buffer_.read(p);
+				if (-1 == n) {
 					ok_ = false;
 				} else {
+					for (int i = 0; i < n; ++i) {
+						track(p[i]);
+					}
 					last_char_ = p[size - 1];
 					res = new String(p);
 				}
@@ -252,6 +331,13 @@
 		return sb.toString();
 	}
 
+	private void resetPosition() {
+		line_ = 1;
+		column_ = 1;
+		offset_ = 0;
+		prev_column_ = 1;
+	}
+
 	public void skip(final int size) {
 		advance(size);
 	}
@@ -269,6 +355,37 @@
 		return -1;
 	}
 
+	/**
+	 * Moves the position past one consumed character. '\r' counts as an ordinary character.
+	 */
+	private void track(final int ch) {
+		++offset_;
+		if (ch == '\n') {
+			prev_column_ = column_;
+			++line_;
+			column_ = 1;
+		} else {
+			++column_;
+		}
+	}
+
+	/**
+	 * Moves the position back over one character that was put back. Nothing happens when no
+	 * character has been consumed yet.
+	 */
+	private void untrack(final int ch) {
+		if (offset_ == 0) {
+			return;
+		}
+		--offset_;
+		if (ch == '\n') {
+			--line_;
+			column_ = prev_column_;
+		} else {
+			--column_;
+		}
+	}
+
 	@Override
 	public void unget() {
 		// Only the character from the latest read() or read(size) can be pushed back; after
